The virtual classroom dashboard can only be requested by constructing the task, once per object. A screen that wants to refresh, retry after the no-connection toast, or move to another paper type or batch has to build a second task. Two such tasks answer the same listener in whatever order their responses arrive, so an older dashboard can replace a newer one.

Let an existing task request the dashboard again, for the same or a different paper type and batch, using the currently stored user ids. Only the newest request sent may reach the listener. Callers should learn whether a request went out, and being offline must leave the previous choice intact. Construction keeps working as today.

The constructor does everything this class offers. It copies the paper type and batch, reads the class, board, user and course ids from preferences, and calls submitRequest, which is private. Once the constructor returns, nobody can ask the object for anything. The dashboard activity creates the task with itself as both context and listener, passing "26" and the long-term section id, and after that it has no way to reuse the task.

The offline branch shows the gap most clearly. Without a connection, submitRequest shows a toast and ends, and the listener hears nothing. When the connection comes back, the only way forward is to construct the whole task again. The same applies to a pull-to-refresh, or to a user moving to another batch on the same screen. The class needs a public way to ask again, and private state that survives being asked more than once.

Constructing a second task works for a simple retry, but it is unsafe when the first one is still waiting. Say one task asks for "26" and another for "27", both with the same listener. If the "27" response arrives first and the "26" response second, onPostExecute passes both to itemListener in that order. The screen ends up with the "26" dashboard although the user chose "27". Neither object knows about the other, so neither can tell that its response is out of date.

So I want one object to own the sequence of requests. I add two reload methods: one repeats the current paper type and batch, the other takes a new pair. Both go through submitRequest, and so does the constructor, which keeps a single path for the connection check, the body and the callback. The existing constructor signature stays, and constructing the task still sends the first request at once.

To recognise an out-of-date response I number the requests. Each one that is sent increments latestRequestNumber and keeps its own number in a final local that the anonymous listener captures. When a response arrives, it is forwarded only if its number is still the latest. In the example, "26" gets number 1 and "27" gets number 2. When "26" answers late, 1 no longer equals 2 and the response is dropped, while the "27" response reaches itemListener whichever order they come in.

Comparing paper type and batch instead of a number would be weaker. Two plain refreshes carry the same pair, so a slow first answer would look current and could overwrite a fresher one. Cancelling the earlier GetDataFromPostAPI would be another route, but nothing here shows that it supports cancelling, and I would rather not rest on an assumption about it. The older request therefore still runs to its end, and only its result is ignored.

Reusing the object exposes a second issue. At present the body is built inside returnJSONStringToPost, from whatever the fields hold when GetDataFromPostAPI asks. That is harmless while the fields are set once. With reloads, request 1 could be asked for its body after the fields have moved on to "27", or even while they are changing if the call comes from a background thread, which is probably the case. I therefore build the JSON string in submitRequest, before handing it over, and returnJSONStringToPost simply returns that string.

The user ids need the same attention. They are read once in the constructor today, so an object kept alive by the screen would go on posting the class it saw first. If the stored class id is "11" at construction and "12" by the time of a refresh, reusing the old fields would ask for "11" again. I move the preference reads into loadUserIds and call it for every request sent, so the second body is built from "12". The preference keys and the empty-string defaults are unchanged.

The offline case needs a deliberate rule. Suppose the "26" request is still under way and the user picks "27" just as the connection drops. If I stored "27" or advanced the number before checking the connection, the "26" response would be thrown away and nothing would replace it. So all state changes happen inside the connected branch. The toast appears, paperType stays "26", latestRequestNumber stays 1, and the pending response is still delivered. A later plain reload asks for "26" again.

That rule only helps if the caller knows which way things went, so both reload methods return a boolean: true when a request was sent, false when only the toast was shown. A screen with a batch selector can then put the selector back, or stop a refresh spinner that no callback will ever stop. I prefer this to calling itemListener with null or an invented message when offline, because existing listeners expect a server response there and would probably try to parse it.

The constructor cannot return that boolean, so it ignores it, and an offline construction still shows the toast and leaves the listener uncalled. It does have to store the paper type and batch before calling submitRequest, which it already does. That matters because submitRequest leaves the fields alone when offline, and a later plain reload must find "26" and the batch there rather than null. One small difference is that an offline construction no longer reads the preferences, since the ids are loaded only when something is sent.

There is no synchronisation around the counter. A method called onPostExecute most likely runs on the main thread, and the screen would call reload from there too, so a plain int is enough. It is worth checking in GetDataFromPostAPI that the callback really arrives on that thread. If the newest request fails, the listener gets whatever GetDataFromPostAPI reports for it, as it does now, and a null listener is still tolerated.

Tests should pin down the ordering first: two requests sent, responses delivered in reverse, and only the second one reaching the listener. Next comes the offline reload with a new pair, which should return false, let the pending first response through, and leave the old pair for the next plain reload. A third test changes the stored class id between requests and compares the two bodies. A last one asks for the first body only after a second request has been sent and expects the first pair in it. The class comment also has to change, because it says that the ids are loaded by the constructor and that there is nothing to call afterwards.

@@ -1,9 +1,10 @@
 /*
  * Requests the short-term/long-term dashboard for the stored user as soon as it is constructed,
- * with no separate execute call. It posts a JSON body through GetDataFromPostAPI and forwards the
- * raw response to the GetResponse callback. The constructor loads the ids from preferences first
- * and then calls submitRequest. When there is no network connection, only a toast is shown and the
- * callback is never invoked.
+ * and again on each call of reload, for the same or another paper type and batch. It posts a JSON
+ * body through GetDataFromPostAPI and forwards the raw response to the GetResponse callback. The
+ * ids are loaded from preferences for every request that is sent. Only the response to the newest
+ * request is forwarded; one that arrives for an older request is dropped. When there is no network
+ * connection, only a toast is shown and the callback is not invoked for that attempt.
  */
 package com.Mivinex.neetaiimspreparation.virtualclassroom.task;
 
@@ -36,39 +37,79 @@
 
     private String paperType;
 
+    // Number of the newest request sent. A response is forwarded only while its own request still
+    // has this number.
+    private int latestRequestNumber;
+
     public GetVirtualClassroomDashboardTask(Context context, GetResponse successResponseDialog, String paperType, String batchId) {
         this.context = context;
         this.successResponseDialog = successResponseDialog;
         this.paperType = paperType;
         this.batchId = batchId;
+        // The fields above are set even if nothing can be sent now, so that a later reload() knows
+        // what to ask for.
+        submitRequest(paperType, batchId);
+    }
+
+    /**
+     * Requests the dashboard again for the current paper type and batch.
+     *
+     * @return true if a request was sent, false if there was no connection and only the toast was
+     * shown
+     */
+    public boolean reload() {
+        return submitRequest(paperType, batchId);
+    }
+
+    /**
+     * Requests the dashboard for another paper type and batch, which then become the current ones.
+     * Without a connection the previous ones stay current, and a response still on its way for
+     * them is forwarded as usual.
+     *
+     * @return true if a request was sent, false if there was no connection and only the toast was
+     * shown
+     */
+    public boolean reload(String paperType, String batchId) {
+        return submitRequest(paperType, batchId);
+    }
+
+    private void loadUserIds() {
         SharedPreferences sharedPreferences = SharedPrefrences.getPreferences(context);
         classId = sharedPreferences.getString(PPUConstants.USER_OLD_CLASS_ID, "");
         boardId = sharedPreferences.getString(PPUConstants.USER_OLD_BOARD_ID, "");
         userId = sharedPreferences.getString(PPUConstants.USERID, "");
         courseTypeId = SharedPrefrences.getUserCourseID(context);
-        // Called last so that every field read by createJsonToPost and createChecksum has been
-        // assigned.
-        submitRequest();
     }
 
-    private void submitRequest() {
+    private boolean submitRequest(String requestedPaperType, String requestedBatchId) {
+        // Fields change only once the connection is confirmed, so an offline attempt leaves the
+        // current choice and any pending response alone.
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
+            paperType = requestedPaperType;
+            batchId = requestedBatchId;
+            loadUserIds();
+            final int requestNumber = ++latestRequestNumber;
+            final String jsonToPost = createJsonToPost("get_shortterm_longterm_dashboard").toString();
             new GetDataFromPostAPI(context, PPUConstants.COMMON_BASE_URL, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
-                    // The body is built only when GetDataFromPostAPI asks for it, from the field
-                    // values at that moment.
-                    return createJsonToPost("get_shortterm_longterm_dashboard").toString();
+                    // Built before sending, so a later reload cannot change the body of this
+                    // request.
+                    return jsonToPost;
                 }
 
                 @Override
                 public void onPostExecute(String response) {
+                    // A newer request has been sent, so this response is out of date.
+                    if (requestNumber != latestRequestNumber) return;
                     // A null listener is tolerated, and the response is passed on unparsed.
                     if (successResponseDialog != null) successResponseDialog.itemListener(response);
                 }
             });
+            return true;
         } else {
             Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
